The loading overlay always ignores the back key, so a user who starts a slow operation is stuck until the code behind it finishes. A caller has no way to say that this particular wait may be given up. Whoever starts the loading animation should be able to allow it for that run: pressing back then takes the loader and overlay away and tells the caller once, so it can abandon its work. Taps on the screen must not cancel anything. Existing calls that start the animation must keep the overlay locked exactly as today.

Both constructors build the overlay the same way: a panel-themed Dialog with setCancelable(false), stored in mOverlayDialog. The comment in the first one states the consequence, that the back key does not close it. That decision is made once, at construction, and startAnimation only shows the loader, shows the dialog and sets the text. So the lock holds for every run of the helper, whatever kind of work is behind it.

For something that must not be interrupted, the lock is right. For a long load that the user no longer wants, it is a dead end: the dialog swallows the back key, and the only ways out are stopAnimation or destroy, both of which the program has to call. The missing piece is a per-run choice, plus a way for the caller to learn that the user has made use of it.

I tie the choice to startAnimation and not to the constructor, because one helper serves many runs. The comment on stopAnimation says the views are kept so that startAnimation can show them again, so one screen can use the same helper for a locked save and then for a load that may be abandoned. An option fixed at construction would force one answer on both.

The shape I want is a second startAnimation that also takes a Runnable. A non-null action means the back key works and the action runs; null means locked. A separate boolean would allow the useless combination of a loader that can be closed while nobody hears about it. The present one-argument method delegates with null, so the delegates in ProgressBarAppCompat and SignedFragment keep compiling and keep their locked overlay.

Making the dialog cancelable is not enough by itself. Dialog.cancel dismisses the dialog only; the AjaxLoader is a view in the page, and nothing would hide it. The user would see a spinner with no overlay over it, and the page underneath would take input again. So the helper has to listen for the cancel, hide the loader, and only then hand over to the caller's action.

The listener needs the same setup in both constructors, and they already repeat the two dialog lines. I would rather move the dialog construction into one private method taking a Context than write the listener twice. rootView.getContext() and the activity are both a Context, so each constructor shrinks to a single line for the dialog. The explanation of the lock moves there too, reworded, since non-cancelable becomes only the starting state.

Taps need a word. Once a dialog is cancelable, a touch outside its window can cancel it as well, depending on the theme and platform version. People tap impatiently at a loading screen, and losing a request that way would be worse than waiting. Calling setCanceledOnTouchOutside(false) explicitly leaves the back key as the only trigger. For a locked overlay it makes no difference, because a non-cancelable dialog is not closed by touches anyway.

The subtle part is timing. Dialog does not call its cancel listener directly; it posts a message, then dismisses itself. Between the key press and the delivery, other main-thread work already in the queue can run. The work may finish and call stopAnimation, or the screen may call destroy. In both cases the caller regards the run as over, so the late notice must do nothing. Clearing the stored action in stopAnimation and in destroy achieves that, and the null check comes before mOverlayDialog is touched, which matters because destroy sets that field to null.

There is a nastier order: the cancel is queued, the first run is stopped, and a second one starts with its own action before the message arrives. A null check alone would then run the second action for a key press meant for the first. The dialog's state tells the two apart. A genuine cancel leaves it dismissed, so isShowing is false; a newer run has called show again, so it is true. I ignore the notice when the overlay is showing, which avoids a run counter or a fresh listener for each start.

When the cancel is genuine, I clear the stored action before hiding the loader and running it. The action may well call startAnimation again to retry something, or destroy because it leaves the screen. Clearing afterwards would wipe out the action a nested start has just stored. It also gives the once-only promise without a separate flag. Reusing the dialog after a cancel is fine, since a dismissed Dialog can be shown again, and a later stopAnimation hiding it is harmless.

Take a call startAnimation(42) and a press of back. Today the dialog is non-cancelable, so nothing happens and the loader stays. With the new code the call passes null on, setCancelable receives false, and the press again does nothing. Now take text 42 with an action that cancels a request. There is no such call today. With the new code setCancelable receives true, back dismisses the overlay, the loader is hidden and the action runs once. If stopAnimation gets in before the notice, the action is already null and does not run.

Switching between modes on one helper also has to work. If a run that can be given up is followed by a plain startAnimation(42), the stored action becomes null and the dialog goes back to non-cancelable, even if the first run was never stopped. Both values are set on each start before anything is shown, so no state leaks from one run to the next and stopAnimation need not touch the cancelable flag.

What the helper does not do is stop the work. It knows nothing about requests or tasks, so the action has to do that, and the method comment should say so; otherwise someone could assume that a closed loader means a cancelled operation. The screens that delegate to this helper probably want a matching way to pass an action through, but they can take that up when one of them needs it.

Tests should pin down a few things: the one-argument start leaves the overlay up after back; a start with an action hides the loader and runs the action exactly once; a touch outside does not run it. The timing cases deserve tests of their own, with the main looper paused: cancel then stop, cancel then destroy, and cancel then stop then a new start, none of which may run any action. A last one should start a new animation from inside the action and check that a second back press reaches the new action.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,12 +35,15 @@
     private Dialog mOverlayDialog;
     private AjaxLoader ajaxLoader;
 
+    /**
+     * Runs when the user closes the loader with the back key. Null while the loader is locked or
+     * not running.
+     */
+    private Runnable cancelAction;
+
 
     public UIHelper(final View rootView) {
-        // The panel-themed dialog is shown together with the loader; because it is non-cancelable,
-        // the back key does not close it.
-        mOverlayDialog = new Dialog(rootView.getContext(), android.R.style.Theme_Panel);
-        mOverlayDialog.setCancelable(false);
+        mOverlayDialog = createOverlayDialog(rootView.getContext());
         ajaxLoader = (AjaxLoader) rootView.findViewById(R.id.ajax_loader);
         // Each page using the helper must have a view with id ajax_loader, otherwise construction
         // fails.
@@ -47,8 +52,7 @@
     }
 
     public UIHelper(final Activity activity) {
-        mOverlayDialog = new Dialog(activity, android.R.style.Theme_Panel);
-        mOverlayDialog.setCancelable(false);
+        mOverlayDialog = createOverlayDialog(activity);
         ajaxLoader = (AjaxLoader) activity.findViewById(R.id.ajax_loader);
         if (ajaxLoader == null)
             throw new IllegalStateException("AjaxLoader is not defined on that page");
@@ -91,6 +95,42 @@
         }
     }
 
+    /**
+     * Builds the panel-themed dialog that is shown together with the loader. It starts out
+     * non-cancelable, so the back key does not close it; startAnimation decides that anew for
+     * every run.
+     */
+    private Dialog createOverlayDialog(Context context) {
+        Dialog dialog = new Dialog(context, android.R.style.Theme_Panel);
+        dialog.setCancelable(false);
+        // Only the back key may cancel; a tap on the screen is too easily made by accident.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                finishCancelledAnimation();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Called after the back key has closed the overlay. The dialog delivers this through the
+     * message queue, so the loader may have been stopped, destroyed or started again meanwhile.
+     */
+    private void finishCancelledAnimation() {
+        Runnable action = cancelAction;
+        // Without an action the run is already over. An overlay that is showing belongs to a
+        // newer run, which this late notice must not cancel.
+        if (action == null || mOverlayDialog.isShowing()) {
+            return;
+        }
+        // Cleared first, because the action may start another animation or destroy this helper.
+        cancelAction = null;
+        ajaxLoader.hide();
+        action.run();
+    }
+
     public void setAnimationText(String text) {
         if (ajaxLoader != null && mOverlayDialog != null) {
             ajaxLoader.setText(text);
@@ -99,8 +139,22 @@
         }
     }
 
+    /**
+     * Shows the loader for work that the user has to wait out: the back key does not close it.
+     */
     public void startAnimation(Integer textId) {
+        startAnimation(textId, null);
+    }
+
+    /**
+     * Shows the loader for work that the user may give up. The back key then hides the loader and
+     * runs onCancel once; stopping the work itself is up to onCancel. With a null onCancel the
+     * loader stays locked. Each call replaces the action of the call before.
+     */
+    public void startAnimation(Integer textId, Runnable onCancel) {
         if (ajaxLoader != null && mOverlayDialog != null) {
+            cancelAction = onCancel;
+            mOverlayDialog.setCancelable(onCancel != null);
             ajaxLoader.show();
             mOverlayDialog.show();
             ajaxLoader.setText(textId);
@@ -114,6 +168,8 @@
      */
     public void stopAnimation() {
         if (ajaxLoader != null && mOverlayDialog != null) {
+            // The run is over, so a back press still in the message queue must not cancel it.
+            cancelAction = null;
             ajaxLoader.hide();
             mOverlayDialog.hide();
         } else {
@@ -125,6 +181,8 @@
         if (ajaxLoader != null && mOverlayDialog != null) {
             ajaxLoader.hide();
             mOverlayDialog.hide();
+            // A back press still in the message queue must find nothing left to run.
+            cancelAction = null;
             // The fields are nulled so later calls fall into the logging branches.
             ajaxLoader = null;
             mOverlayDialog.dismiss();
